Section headers in the deduction list show only the category name, so a user has to scroll through a whole section to learn how many deduction items it holds. Show the number of items after the name in each header, including zero for an empty category.

When a row is a header, the binding code makes the header parts visible and sets selectionTitle to the category's getName() and nothing more. A category called "A" with two items and one called "A" with none therefore produce the same header text, "A". Because the item rows follow their header in one flat list, the number is already implied by the data, and the header just never states it.

I want to derive the count from listItems at bind time, walking from the row after the header until the next SECTION entry or the end of the list. The alternative is to store a count on each header entry while the list is built, but that creates a second value to keep in step with the rows. The walk costs one pass over a single section per header bind, which should be negligible for lists of this kind, and it always agrees with the rows actually present.

For a list of header A, two items, header B, one item, position 0 reads "A" today and will read "A (2)"; position 3 reads "B" and will read "B (1)". A header directly followed by another header, or standing last in the list, gives "(0)", which is useful next to the add button. I append the count after setText instead of concatenating it with the name, so a null name does not turn into the word "null". Since setText replaces the whole text first, a recycled row cannot accumulate old counts.

The textTitle assignment below stays the plain name, and the button's tag remains the category object. ActivityDeductionList only constructs the adapter and calls notifyDataSetChanged(kemu, user_id), so it needs no change; the longer header text is the one difference it gets. A test should pin down a middle section, the last section, an empty category, and a header view rebound from one category to another. Whether a very long name still leaves room for the count depends on the row layout and has to be checked on a device.

@@ -157,6 +157,8 @@
 			listItemView.selectionInfo.setVisibility(View.VISIBLE);
 			listItemView.btn_add_deduction.setVisibility(View.VISIBLE);
 			listItemView.selectionTitle.setText(((KoufenClassifyBean) post.deductionItem).getName());
+			// The item count follows the name, so a category with two items reads "name (2)".
+			listItemView.selectionTitle.append(" (" + countSectionItems(position) + ")");
 			listItemView.textTitle.setText(((KoufenClassifyBean) post.deductionItem).getName());
 			listItemView.btn_add_deduction.setTag(post.deductionItem);
 			// Only header rows get the click listener, so the listener's cast of the tag to
@@ -188,6 +190,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Counts the item rows between the header at sectionPosition and the next header or the end of
+	 * the list. Example: in [A, item, item, B, item] position 0 gives 2 and position 3 gives 1.
+	 */
+	private int countSectionItems(int sectionPosition) {
+		int count = 0;
+		for (int i = sectionPosition + 1; i < listItems.size(); i++) {
+			if (listItems.get(i).type == Item.SECTION) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	private View.OnClickListener addKoufenItemBean = new View.OnClickListener() {
 
 		@Override
